The service builds its watch list only from the first non-empty list it receives, so a sender cannot change which packages are watched without stopping the service first. A start should be able to ask that its list replace the current one, while ordinary starts keep today's behaviour. Senders request this with a boolean extra named reset_listen.

Today, when a start intent carries a non-empty str_to_listen, onStartCommand stores it in mpop. It parses it into PopEntry objects only when mpops.size() <= 0. After the first list has been parsed, mpops is never emptied except by a new onCreate. Every later list therefore changes mpop but not mpops, and the entries the service actually watches stay frozen. The field comment on mpops says as much. The only way for a sender to change the watched packages is to stop and recreate the service, which also drops mTestAds.

I want an opt-in flag on the start intent rather than always rebuilding. Always rebuilding would change what current senders get: a second start with an old or partial list would silently replace the entries they rely on. A boolean extra read with getBooleanExtra defaulting to false leaves every existing start unchanged. I name the key in a public constant next to KEY_PACKAGES so senders do not have to repeat the literal. I read it inside the same empty try/catch pattern the method already uses for its other extras. The rebuild itself reuses the existing loop, which already assigns a fresh ArrayList to mpops before filling it. A listener thread that reads mpops through the service will see the new list on its next access. Whether it caches the old reference still has to be checked, but it probably reads the field each time.

The flag only matters inside the branch where str_to_listen is non-empty. A start with reset_listen but no list leaves mpops untouched and does not clear it. The timdur and appdur parsing before it is unchanged. The field comment on mpops has to describe the new exception.

For example, the first start carries "com.a|3" and a second start carries "com.b|7". Under the present lines mpops still holds one entry, com.a with 3, after the second start. Under the new lines the result is the same when the second start has no flag. When the second start sets reset_listen to true, mpops holds only com.b with 7. A test should pin down both cases, including that the first list is still parsed when mpops is empty and the flag is absent.

@@ -41,13 +41,18 @@
 	ArrayList mTestAds;
 	/**
 	 * Raw list of PopEntry built from the first non-empty watch list; later lists only replace
-	 * mpop and leave this list as it is.
+	 * mpop and leave this list as it is, unless their start also carries KEY_RESET_LISTEN set to
+	 * true, in which case the list is rebuilt from them.
 	 */
 	ArrayList mpops;
 	private String mpop;
 	private int mpoptime;
 	private int mpoptimecount;
 	public static final String KEY_PACKAGES = "as_packages";
+	/**
+	 * Boolean start extra that makes a non-empty str_to_listen replace the current watch list.
+	 */
+	public static final String KEY_RESET_LISTEN = "reset_listen";
 
 	Long timdur;
 	int appdur;
@@ -143,7 +148,15 @@
 			appdur = Integer.valueOf(appin);
 
 			mpop = at2;
-			if (mpops.size() <= 0) {
+			boolean resetpops = false;
+			try {
+				// Without the flag only the first list is parsed, as before; with it this list
+				// replaces the one being watched.
+				resetpops = intent.getBooleanExtra(KEY_RESET_LISTEN, false);
+			} catch (Exception e) {
+
+			}
+			if (mpops.size() <= 0 || resetpops) {
 				mpops = new ArrayList();
 				String[] apps = mpop.split(",");
 				for (int i = 0; i < apps.length; i++) {
